The MegaDrive export writes every tile of the PCE render into the tile data, even when a tile is only a left-right or top-bottom mirror of a tile already written. The PCE map cannot flip tiles, so such mirrors are common in a converted PCE render. The MegaDrive map can flip them, though. Mirrored tiles waste VRAM and take up the 2048 tile indexes a map cell can address. The export should write each shape once and have the map cells draw the mirrors with the MegaDrive flip bits. The rendered picture must stay the same.

Today the constructor converts each PCE tile of 32 bytes into a MegaDrive tile of 32 bytes in `mdTiles`, keeping the tiles in their original order. Each map cell becomes the palette number in bits 13-14 plus `(bat[i] & 0xfff) - (tilesAddr >> 4)` masked to 11 bits. Bits 11 and 12 of the map word are never set, so every cell draws its tile unflipped. A negative index, meaning a cell without a tile, falls back to 0. The PCE map has no flip bits, so the source data probably repeats a tile for each mirror orientation it needs. The MegaDrive export copies every one of those repeats.

I want a pass between the tile conversion and the map building that keeps only distinct shapes. For tile n I build its four orientations: unflipped, horizontal, vertical and both. I compare each one with the tiles kept so far. The first match gives `remap[n]`, the kept index, and `flips[n]`, the orientation, where orientation 1 is horizontal and 2 is vertical. Shifting it left by 11 lands horizontal on bit 11 and vertical on bit 12, which is the MegaDrive layout. Flips are their own inverse and the two axes commute. So if a flipped tile n equals kept tile k, then kept tile k drawn with the same flip equals tile n. A tile with no match is copied to the end of `kept`. At the end `mdTiles` is cut to the kept tiles, so the existing `dataBlock` call for the tiles needs no change.

The orientation loop is on the outside and tries the unflipped form against all kept tiles first. An exact duplicate therefore always wins over a flipped match. A symmetric tile, whose horizontal mirror equals itself, keeps flip 0. This also merges plain duplicates. If the PCE export already removes those, that part changes nothing.

I could store the flip bits inside `remap[n]` as `k | flip << 11`, but a kept index at or above 2048 would then run into the flip bits. The current code masks the index with 0x7ff, so I keep separate `flips` and `remap` arrays and mask the index alone, as before. I could also apply the flips to the PCE planar bytes, but mirroring the packed MegaDrive row is simpler. A horizontal flip reverses the four bytes of a row and swaps the nibbles of each byte. A vertical flip reverses the order of the eight rows. Both go in a small static `flipTile` helper. A `sameTile` loop compares 32 values at an offset, written by hand so it does not depend on range overloads of `Arrays.equals`. `Arrays.copyOf` needs the `java.util.Arrays` import.

The map loop now reads the remap arrays. An index must be within 0 and `count - 1` to look up `remap`. A negative index still falls back to the first exported tile, unflipped, as before. An index at or past `count` pointed past the exported tiles before and was written masked. With remapping it has no meaning and would overflow the arrays, so it also falls back to the first exported tile. That is the only difference for such cells, and it only touches cells that already showed garbage. When there are no tiles at all, `count` is 0, every cell gets 0, and nothing indexes the empty arrays.

Take an example with two tiles, where the second is the first mirrored left-right. The first tile's row 0 is the bytes 0x12, 0x34, 0x56, 0x78, and the second tile's row 0 is 0x87, 0x65, 0x43, 0x21. Both cells use tile numbers starting at `tilesAddr >> 4` with palette 0. Today the tile data holds 64 bytes and the two cells are 0x0000 and 0x0001. With the change the tile data holds 32 bytes and the cells are 0x0000 and 0x0800. If the second tile were the first turned upside down and the cells used palette 1, the cells would be 0x2000 and 0x3000.

The comment above the map construction must now mention bits 11 and 12. The class comment should say that mirrored tiles are written once. The header text, the file names, the palette conversion and the palette masking are left alone, so the palettes file is unchanged. The tiles file changes only when mirrors or duplicates exist, and the map file changes only when they exist or when a cell's index is at or past `count`.

The cost is quadratic in the number of tiles, with four orientations times 32 comparisons per pair. For at most a couple of thousand tiles on a desktop export that is fine. A hash of the canonical orientation would be faster, but it adds code for no real gain here.

A test should check several cases. A tile with its horizontal mirror exports 32 tile bytes and cells 0x0000 and 0x0800. Vertical and combined mirrors give bits 12 and 11 plus 12. A horizontally symmetric tile repeated twice gives two cells with flip 0. A negative BAT index still becomes 0 with the palette bits kept. An export with no duplicates produces the same three files as before.

@@ -3,10 +3,12 @@
 import belvaria.plugins.ImageProcess;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * export into three asm files for the MegaDrive the palettes (_PAL), the tiles (_DATA) and the map
- * (_MAP) of the PCE render, at most 4 palettes
+ * (_MAP) of the PCE render, at most 4 palettes; a tile that is a mirror of an earlier one is exported
+ * once and drawn with the flip bits of the map
  */
 public class AsmMDFileExport extends AsmPCEFileExport {
 
@@ -41,15 +43,42 @@
 			}
 		}
 
-		// palette number in bits 13-14, index of the tile in the exported tiles in bits 0-10
+		// a MegaDrive map cell can mirror its tile, so a tile equal to a mirror of an earlier one is
+		// not exported again: tile n becomes the kept tile remap[n] drawn with the flip bits flips[n]
+		int count = tiles.length / 32;
+		int[] remap = new int[count];
+		int[] flips = new int[count];
+		int[] kept = new int[count * 32];
+		int keptCount = 0;
+		for (int n = 0; n < count; n++) {
+			remap[n] = -1;
+			for (int flip = 0; flip < 4 && remap[n] < 0; flip++) {
+				int[] variant = flipTile(mdTiles, n * 32, (flip & 1) != 0, (flip & 2) != 0);
+				for (int k = 0; k < keptCount && remap[n] < 0; k++) {
+					if (sameTile(kept, k * 32, variant)) {
+						remap[n] = k;
+						flips[n] = flip;
+					}
+				}
+			}
+			if (remap[n] < 0) {
+				System.arraycopy(mdTiles, n * 32, kept, keptCount * 32, 32);
+				remap[n] = keptCount++;
+			}
+		}
+		mdTiles = Arrays.copyOf(kept, keptCount * 32);
+
+		// palette number in bits 13-14, vertical flip in bit 12, horizontal flip in bit 11, index of
+		// the tile in the exported tiles in bits 0-10
 		int[] mdMap = new int[bat.length];
 		for (int i = 0; i < bat.length; i++) {
 			int index = (bat[i] & 0xfff) - (tilesAddr >> 4);
-			if (index < 0) {
-				// a cell without tile
-				index = 0;
+			int cell = 0;
+			if (index >= 0 && index < count) {
+				cell = (flips[index] << 11) | (remap[index] & 0x7ff);
 			}
-			mdMap[i] = (((bat[i] >> 12) & 3) << 13) | (index & 0x7ff);
+			// otherwise a cell without tile, drawn with the first exported tile
+			mdMap[i] = (((bat[i] >> 12) & 3) << 13) | cell;
 		}
 
 		codes[0] = getEndLineString() + dataBlock("palettes", "dc.w", mdPalettes, 4, 16);
@@ -75,4 +104,31 @@
 		}
 		setFileName(name);
 	}
+
+	/**
+	 * Returns the 32 bytes of the MegaDrive tile at offset, mirrored left-right and/or top-bottom.
+	 */
+	private static int[] flipTile(int[] data, int offset, boolean hFlip, boolean vFlip) {
+		int[] result = new int[32];
+		for (int y = 0; y < 8; y++) {
+			int row = offset + (vFlip ? 7 - y : y) * 4;
+			for (int i = 0; i < 4; i++) {
+				int b = data[row + (hFlip ? 3 - i : i)];
+				result[y * 4 + i] = hFlip ? ((b & 0xf) << 4) | (b >> 4) : b;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the 32 bytes at offset in data are those of tile.
+	 */
+	private static boolean sameTile(int[] data, int offset, int[] tile) {
+		for (int i = 0; i < 32; i++) {
+			if (data[offset + i] != tile[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
